The Streamin resolver trusts the first html5 mode of the player setup blindly. If that mode has no config, the whole resolve fails, even when a later html5 mode holds a good stream. If its file is empty or blank, an empty string comes back as the stream url. A file given relative to the embed page, such as "/files/v.mp4" or a "//"-prefixed address, is returned unresolved, so players cannot open it.

Resolving should skip html5 entries that carry no usable file, fail only when none remain, and always return an absolute stream url.

Today `resolve` loads the embed page and pulls the setup JSON out with `JwPlayerParser.extractSetupJson`. It then stores whatever `getHtml5Source` returns in `video.streamUrl`. `getHtml5Source` first requires an image. It then walks `modes` and stops at the first entry whose `type` equals "html5", ignoring case. From that entry it calls `mode.getJSONObject("config")` and returns `config.getString("file")` exactly as it stands. Nothing checks what that string contains, and nothing looks past the first html5 entry.

This leaves three gaps, all in the stream file itself.

First, an html5 mode without a `config` object makes `getJSONObject` throw a JSONException. The resolve fails even if a later mode is fine.

Second, a config whose `file` is "" or only whitespace is returned as is. `VideoResult.fromVideo` then gets a video with an empty stream url. That is worse than a clear failure, because the caller believes it has a result.

Third, a file written relative to the page is passed on verbatim. For a root-relative path like "/files/v.mp4" or a protocol-relative "//…" address, the player would have to guess the host and scheme, and it has no page to guess from.

For example, take a modes list of two entries. The first is html5 with config file "". The second is html5 with config file "/files/v.mp4". The present code returns "" from the first entry. With the new lines, the first entry is skipped for having a blank file. The second yields "/files/v.mp4", which is then resolved against the embed url stored in `url`. The result is the embed page's scheme and host followed by /files/v.mp4.

A single html5 mode with file "http://…/v.mp4" gives the same string under both versions. The file already has a scheme, so it is returned untouched.

I keep the rule that only html5 modes count, and that a missing type reads as "". I relax "only the first html5 mode" to "the first html5 mode that actually carries a non-blank file". I also let entries in `modes` that are not JSON objects be skipped through `optJSONObject` rather than thrown on, since such an entry is just another unusable mode. If no usable mode remains, the method still throws the same bare `Exception` as before. The comment above the loop has to change, because its claim that only the first html5 mode is used stops being true.

For the "file" key I check `config.isNull("file")` before reading it, rather than relying on `optString`. `optString` on a JSON null gives back the text "null", which would look like a non-blank relative path. I still read with `getString`, so a numeric file coerces to a string exactly as it does today. The value is trimmed, so a file padded with whitespace works instead of being handed on with its padding.

For resolving, I add a small private helper and call it in `resolve` on the result of `getHtml5Source`, passing the embed url the page was fetched from. The helper first asks `Uri.parse(file).getScheme()`, using the Android `Uri` the file already imports. If a scheme is present, the file is returned unchanged. This matters: absolute urls that work today must come back byte for byte, and pushing them through a stricter parser could reject odd but working addresses.

Only files without a scheme go through `java.net.URI`: `new URI(pageUrl).resolve(file)`. That one standard call covers "//host/…", "/path" and plain "v.mp4" against the page's directory, without hand-rolled string surgery. The page url is always the embed url, either matched by `embedPattern` or formatted by `resolve` itself, so parsing it as a URI should be safe. The `URISyntaxException` it could throw is covered by the existing `throws Exception`. This needs one new import, `java.net.URI`.

I considered resolving inside `getHtml5Source`. However, that method only sees the setup object, not the page it came from, so passing the page url in `resolve` keeps each method to its one job. I leave the image check alone; it is a separate decision about what counts as a valid setup.

A test should pin down several cases:
- An empty or blank file in the only html5 mode now throws rather than returning "".
- A blank first html5 mode followed by a good one returns the good one.
- An html5 mode lacking `config` is skipped.
- A file of JSON null is treated as missing.
- "/files/v.mp4" and "//…" files come back absolute against the embed url.
- An already absolute http file is returned unchanged.

@@ -8,6 +8,7 @@
 import com.telratro.vihosts.parser.JwPlayerParser;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +60,8 @@
         JSONObject object = JwPlayerParser.extractSetupJson(pageHtml);
 
         video.url = url;
-        video.streamUrl = getHtml5Source(object);
+        // The setup may name the stream relative to the embed page it was read from
+        video.streamUrl = toAbsoluteUrl(getHtml5Source(object), url);
 
         return VideoResult.fromVideo(video);
     }
@@ -81,20 +83,47 @@
     private String getHtml5Source(JSONObject request) throws Exception {
         //Fails when the setup has no image
         Uri.parse(request.getString("image"));
-        // Only the first mode whose type is html5, ignoring case, is used. A mode without type
-        // counts as "". A list without html5 fails.
+        // Only modes whose type is html5, ignoring case, are used. A mode without type counts
+        // as "". The first html5 mode whose config holds a non-blank file wins; html5 modes
+        // without a config or with a missing, null or blank file are skipped. A list without
+        // a usable html5 mode fails.
         JSONArray modes = request.getJSONArray("modes");
 
         for (int index = 0; index < modes.length(); index++) {
-            JSONObject mode = modes.getJSONObject(index);
+            JSONObject mode = modes.optJSONObject(index);
+            if (mode == null) {
+                continue;
+            }
+
             String type = mode.optString("type", "");
+            if (!type.equalsIgnoreCase("html5")) {
+                continue;
+            }
 
-            if (type.equalsIgnoreCase("html5")) {
-                JSONObject config = mode.getJSONObject("config");
-                return config.getString("file");
+            JSONObject config = mode.optJSONObject("config");
+            if (config == null || config.isNull("file")) {
+                continue;
+            }
+
+            String file = config.getString("file").trim();
+            if (!file.isEmpty()) {
+                return file;
             }
         }
 
         throw new Exception();
     }
+
+    /**
+     * Turns a stream file into an absolute url. Files that already carry a scheme are kept as
+     * they are; protocol relative ("//host/...") and relative paths are resolved against the
+     * page they were read from.
+     */
+    private String toAbsoluteUrl(String file, String pageUrl) throws Exception {
+        if (Uri.parse(file).getScheme() != null) {
+            return file;
+        }
+
+        return new URI(pageUrl).resolve(file).toString();
+    }
 }
